Pushed messages can only point at images and pages on our own server. Whatever arrives in the message payload is always glued onto the fixed host prefix. So a campaign that wants to open a full address on another server produces a broken address, with the prefix and the full address run together, and shows nothing. The message screen should accept a payload that is already a complete http or https address and open it as given. It must behave exactly as today for relative paths. This must work for both the in-app launch and the notification launch, and for both images and pages.

The screen has two ways in. When the intent carries "aa" equal to "1", the message comes as a serialized entity. Otherwise it comes from the JPush JSON extra. Each way then picks one of three views from the message type. For "imag" and "sys" it builds an image address and hands it to BitmapUtils. For "text" it fills the text view. Every other type goes to the WebView branch, which configures the WebView and loads a page. In all four image and page sites the address is built the same way: the fixed host prefix is concatenated with the payload. That is messageInfo from the entity, or infos from the JSON.

That concatenation is the whole problem. It assumes the payload is always a path on our host, such as "/upload/a.png". If the sender puts a complete address in messageInfo, the result is the prefix immediately followed by "https://" and the other server's host and path. That is not a usable address, so the image stays blank or the WebView shows an error page. Nothing in these lines lets a message point anywhere else. The header comment describes this as the design: "image and page addresses are a fixed host prefix plus the message payload".

What I want is one rule for turning a payload into an address. If the payload starts with "http://" or "https://", ignoring case, it is already an address and is used unchanged. Anything else is appended to the prefix exactly as now. I will put that rule in a single private method and call it from all four sites. Then the image and page paths of both launches cannot disagree about what counts as a full address.

I use String.regionMatches with ignoreCase true at offset 0. Lowercasing the whole payload first and calling startsWith would work too, but regionMatches avoids building a throwaway string and needs no locale. I deliberately do not trim the payload or accept other schemes such as "file:" or "javascript:". Those would change what today's payloads produce, and the task is only about web addresses. A payload like "ftp://..." keeps getting the prefix, as before.

Null has to keep its current behaviour. On the entity path, messageInfo can be null. On the push path, infos is null when there is no extras bundle, because the read mark and view choice still run with id, type and infos all null. Today concatenation turns null into the prefix followed by "null", and that address is loaded. The new method checks for null before matching, so null falls to the same concatenation and yields the same string. An empty payload likewise still gives the bare prefix.

The WebView sites need more than a one-line swap. The two WebView branches repeat the same block of settings. That block sets a WebViewClient that returns false from shouldOverrideUrlLoading, enables JavaScript and automatic windows, enables the app cache with LOAD_CACHE_ELSE_NETWORK, turns on zoom, wide viewport, single-column layout and zoom controls, sets font size 12, and then calls loadUrl. The only difference between the two copies is the source of the payload and that the entity copy carries two explanatory comments. If I put the address rule into both copies by hand, the next change to one copy will probably miss the other.

So I move that block into a small page-loading method that takes the finished address. Both branches keep their own visibility lines and then call it with the resolved payload. The settings are carried over unchanged, in the same order, so a relative-path page is configured and loaded exactly as before. The two comments move with the code they describe, onto the WebViewClient and the cache mode. The method's parameter could be called url, because the anonymous WebViewClient's own parameter of that name would simply shadow it, but I call it address.

The image sites are simpler. Each display call keeps its BitmapUtils instance and only swaps the concatenation for the resolver. BitmapUtils probably loads any http or https address, so a full address should work there without further changes.

The read mark is untouched. On the entity path it is still sent after the view is set up. On the push path it is still sent before the view is chosen. It still depends only on a non-empty id and a type other than "sys". The "text" branches do not build addresses and stay as they are. The header comment has to change, since it states the old rule outright. It will now say that a payload which is already a full http or https address is used as it stands, and otherwise the prefix is prepended.

Take two examples. A push extra of {"messageId":"7","messageType":"imag","messageInfo":"/upload/a.png"} today marks message 7 read and displays the prefix followed by "/upload/a.png". The same extra gives the identical address afterwards, because the payload does not start with a scheme. Now take an entity message of type "page" whose messageInfo is "HTTPS://" followed by another host and a path. Today it falls to the WebView branch and loads the prefix with that whole string appended, which fails. Afterwards it goes to the same branch, gets the same settings, and loads the payload exactly as written, capitals included.

Callers are unaffected. The message adapter builds the intent with TestActivity.class and the "aa" and "info" extras as before, and the class name, the extras it reads, and the public onClick all stay. The messages test only checks that the current activity is a TestActivity, and that still holds. No server protocol changes either. The read call still gets the same id, and the push JSON keys are read the same way.

A test should pin down the address rule on both paths. An entity message with a relative path and one with a full https address should produce the prefixed and unprefixed addresses respectively. It should also check that a mixed-case "Http://" is recognised. On the push path, a JSON extra with a full address for type "imag" should reach BitmapUtils unchanged, and one for a web type should end up as the WebView's loaded address. Under Robolectric that can probably be read from the shadow WebView. A null payload on the entity path should still produce the prefix followed by "null", so the old fallback is shown not to have shifted.

@@ -1,6 +1,7 @@
 /*
- * Displays one pushed message in one of three forms: an image, plain text, or a page in a WebView,
- * where image and page addresses are a fixed host prefix plus the message payload. The message
+ * Displays one pushed message in one of three forms: an image, plain text, or a page in a WebView.
+ * A payload that is already a full http or https address is used as it stands; any other payload
+ * is appended to a fixed host prefix to form the image or page address. The message
  * comes either as a serialized entity in the intent, when extra "aa" is "1", or from JPush
  * notification extras whose JSON holds messageId, messageType and messageInfo. Both paths mark the
  * message read through HttpManger unless its type is "sys". The handler given to HttpManger
@@ -85,7 +86,7 @@
 					webView.setVisibility(View.GONE);
 					name.setVisibility(View.GONE);
 					BitmapUtils bitmapUtils=new BitmapUtils(TestActivity.this);
-					bitmapUtils.display(img, "http://phone.store.example"+info.getMessageInfo());
+					bitmapUtils.display(img, resolveUrl(info.getMessageInfo()));
 				}
 				else if("text".equals(info.getMessagetype())){
 					img.setVisibility(View.GONE);
@@ -101,30 +102,7 @@
 					img.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					name.setVisibility(View.GONE);
-					// Returning false makes the WebView load each followed link itself instead of
-					// handing it to another app.
-					webView.setWebViewClient(new WebViewClient() {
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							return false;
-						}
-					});
-					WebSettings webSettings = webView.getSettings();
-					// 设置WebView属性，能够执行Javascript脚本
-
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-					webSettings.setAppCacheEnabled(true);
-					// A cached copy is used whenever one exists, even a stale one; the network is
-					// used only on a cache miss.
-					webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webSettings.setSupportZoom(true);
-					webSettings.setUseWideViewPort(true);
-					webSettings
-							.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webSettings.setDisplayZoomControls(true);
-					webSettings.setDefaultFontSize(12);
-					webView.loadUrl("http://phone.store.example"+info.getMessageInfo());
+					loadPage(resolveUrl(info.getMessageInfo()));
 				}
 
 				// Here the read mark is sent after the view is set up. It is skipped for an empty
@@ -180,7 +158,7 @@
 					webView.setVisibility(View.GONE);
 					name.setVisibility(View.GONE);
 					BitmapUtils bitmapUtils=new BitmapUtils(this);
-					bitmapUtils.display(img, "http://phone.store.example"+infos);
+					bitmapUtils.display(img, resolveUrl(infos));
 				}else if("text".equals(type)){
 					img.setVisibility(View.GONE);
 					webView.setVisibility(View.GONE);
@@ -194,26 +172,7 @@
 					img.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					name.setVisibility(View.GONE);
-					webView.setWebViewClient(new WebViewClient() {
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							return false;
-						}
-					});
-					WebSettings webSettings = webView.getSettings();
-					// 设置WebView属性，能够执行Javascript脚本
-
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-					webSettings.setAppCacheEnabled(true);
-					webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webSettings.setSupportZoom(true);
-					webSettings.setUseWideViewPort(true);
-					webSettings
-							.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					webSettings.setDisplayZoomControls(true);
-					webSettings.setDefaultFontSize(12);
-					webView.loadUrl("http://phone.store.example"+infos);
+					loadPage(resolveUrl(infos));
 				}
 
 			}
@@ -221,6 +180,51 @@
 		}
 		
 	}
+	/**
+	 * Builds the address of an image or page from a message payload. A payload that already starts
+	 * with http:// or https://, in any letter case, is used as it stands. Anything else, including
+	 * null, is appended to the fixed host prefix.
+	 */
+	private String resolveUrl(String info) {
+		if (info != null
+				&& (info.regionMatches(true, 0, "http://", 0, 7)
+						|| info.regionMatches(true, 0, "https://", 0, 8))) {
+			return info;
+		}
+		return "http://phone.store.example" + info;
+	}
+
+	/**
+	 * Configures the WebView and loads the given address. Both launch paths show pages through
+	 * this method so that they use the same settings.
+	 */
+	private void loadPage(String address) {
+		// Returning false makes the WebView load each followed link itself instead of
+		// handing it to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				return false;
+			}
+		});
+		WebSettings webSettings = webView.getSettings();
+		// 设置WebView属性，能够执行Javascript脚本
+
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setAppCacheEnabled(true);
+		// A cached copy is used whenever one exists, even a stale one; the network is
+		// used only on a cache miss.
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSettings.setSupportZoom(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setDisplayZoomControls(true);
+		webSettings.setDefaultFontSize(12);
+		webView.loadUrl(address);
+	}
+
 	/**
 	 * ViewUtils.inject binds this method to the back view; a tap closes the screen.
 	 */
